The cached user profile falls behind the stored one. Going on call, changing the photo, switching a notification setting or updating the profile changes only the stored row, so readers of the cached copy still see old values. Overlapping saves can also overwrite each other: a do-not-disturb update or an on-call change can vanish, and switching both notification settings together can leave the server with one of them off. Stored and cached profiles should agree after each such change, and no overlapping change should be lost. A newly chosen photo file must survive while the profile still points at it.

The stored user row and the login status cache are two copies of the same profile, but only some writes touch both. `saveUserInfo` calls `loginStatusRepository.updateUserInfo` and then inserts the row, and the do-not-disturb listener does the same. The on-call write, the picture write, both notification writes and the write in `updateProfileById` go to `userInfoDao` alone. After any of those, the cache keeps the old value until something else happens to run a full save or a do-not-disturb update copies the row to it.

This matters because the cache is read in other parts of the program. `ContactRepository`, for example, takes the user from `getCachedUserInfo()` and the id from `getUserId()`. A reader of that kind has no way to know that the row has moved on.

Take a row and a cache that both hold `isOnCall = false`, and a call to `scheduleProfileUpdate(true)`. Under the present lines `updateOnCall(true)` changes the row, the request goes out, and the cache still says false. If the request fails, the worker is scheduled and the cache still says false. Under the new lines the row becomes true, is read back and is published before the request starts, so both copies say true whether or not the request succeeds.

The second problem is overlap. `saveUserInfo` fetches the row, merges the incoming user into it, and later inserts the whole result. The listener also fetches, copies and inserts a whole row. Nothing keeps these sequences apart: the `synchronized(this)` block covers only the start of the listener, not the fetch or the insert. If a do-not-disturb update lands between the fetch and the insert of a save, the save can put the older end time back, and a single-column write such as `updateOnCall` can be undone in the same way.

I therefore want one lock around every read-then-write of the row together with its cache update. `synchronized` does not fit, because these sequences contain suspending calls and a suspension point is not allowed inside that block. A coroutine `Mutex` does fit, and the coroutines library is already in use. The existing `synchronized` block can stay as it is, since it protects the listener fields and does not suspend.

For the single-column writes I add a small helper, `updateStoredUserInfo`, which runs the DAO write, reads the row back and publishes it. The alternative is to copy the cached user with the one field changed, but that would build on a cache that may already be behind. Reading the row back makes the row the source of truth and also works for `updateById`, where the repository does not itself know the resulting value. If no row is stored, the helper returns null and leaves the cache alone.

`Mutex` is not reentrant, so I have to be strict about what runs while it is held. `saveUserInfo` currently calls `saveLoggedInUser`, which inserts the row and then saves a contact. If both functions took the lock, the inner one would wait forever. So I split off the contact and `LoggedInUser.userId` part, and have the save path insert the row itself under the lock. The contact, socket and conversation work then runs after the lock is released, which also avoids a deadlock if any of that code ever calls back into a save.

`acceptInvitation` has the same weakness one level higher. It fetches the user, copies the invitation in and hands the copy to `saveUserInfo`, so a change that arrives between the two can be overwritten by that older copy. Locking inside `saveUserInfo` alone would not help, because the stale read happens before it. I fetch and merge under one hold of the lock instead, and a missing row still returns null.

The two notification setters have an overlap of their own, because each request carries both flags. Suppose the row holds false for both and the user turns both on quickly. Both calls can read the row before either has written it, so one sends workspace true with mention false, and the other sends workspace false with mention true. The server would then probably keep whichever arrives last, while the local row ends with both true. When the two calls run in turn, the second reads a row where the first flag is already true and sends true for both.

That ordering has to span the network request, and I do not want a slow request to block every profile save. So the notification path gets its own mutex, and takes the row mutex only briefly for the local write. The order is always notification first and row second, so the two cannot deadlock. A second switch waits for the first request to finish, which seems acceptable for a settings screen. A `Left` still skips the local write, and the same `Either` goes back to the caller.

Publishing the picture early has one consequence that I need to handle. After a successful upload the present code calls `refreshUserInfo(false)`, ignores the result and deletes the file, although its comment promises deletion only after a successful refresh. If that refresh fails, the profile still holds the local path of a deleted file, and from now on the cache would hold it too. I therefore delete only when the refresh returns a user whose `picture` is no longer `filePath`. That also covers a pending update, where the merge keeps the stored picture. The cost is that a file may stay on disk after a failed refresh, which is better than a broken photo.

Serialising the listener opens one more case. An update for the previous user can wait on the lock while a save for a new user stores its row, and it would then write its end time into the wrong profile before the listener is cancelled. A check that the stored `userId` is the one being listened for closes that gap. The listener otherwise still bypasses the merge and the participant update.

Nothing changes in the signatures or the constructor, so the continuation classes and the test that builds the repository should not be affected. I leave the direct `saveLoggedInUser` call without a cache update, because it has never published there and a caller may rely on that. If the worker writes the row through the DAO itself, that write stays outside the lock, which still has to be checked.

Tests should pin down that the cache equals the row after an on-call change, a picture change and each notification switch, including a failed on-call request. With a DAO that suspends between fetch and insert, a save running alongside a do-not-disturb update should keep the new end time. Two notification switches started together should end with a request that carries true for both. A failed refresh after a good upload should leave the photo file in place, and a refresh that returns another picture should delete it.

@@ -6,7 +6,8 @@
  * the user's entry among the conversation participants. Reads come from the login cache
  * (getCachedUserInfo, getUserId) or from the DAO (fetchUserInfo, getAllUserInfoFlow). Profile
  * writes that fail schedule UpdateUserProfileWorker to retry. dndJob and dndUserId are shared
- * between calls and guarded by synchronized(this).
+ * between calls and guarded by synchronized(this). Every write to the user row runs under
+ * userInfoMutex, and all but a direct saveLoggedInUser update the login cache in the same step.
  */
 package app.repository2
 
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.cancellation.CancellationException
 import app.conversation.SignalRConnection
 
@@ -66,15 +69,25 @@
     private val coroutineScope: CoroutineScope
 ): UserInfoRepository {
     /**
-     * Coroutine that collects realtime do-not-disturb updates; saveUserInfo replaces it when it
-     * has ended or when the signed-in userId changes.
+     * Coroutine that collects realtime do-not-disturb updates; publishSavedUserInfo replaces it
+     * when it has ended or when the signed-in userId changes.
      */
     private var dndJob: Job? = null
     /**
-     * The userId that dndJob listens for, compared in saveUserInfo to decide whether the listener
-     * must restart.
+     * The userId that dndJob listens for, compared in publishSavedUserInfo to decide whether the
+     * listener must restart.
      */
     private var dndUserId: String? = null
+    /**
+     * Held while the user row is read, changed and copied to the login status cache. It is not
+     * reentrant, so nothing that runs under it may call a function that takes it again.
+     */
+    private val userInfoMutex = Mutex()
+    /**
+     * Held across a whole notification settings request, because each request carries both flags.
+     * Always taken before userInfoMutex, never while holding it.
+     */
+    private val notificationSettingsMutex = Mutex()
 
     /**
      * Asks the server rather than the cache, and any exception from getUserInfo becomes null and
@@ -231,7 +244,14 @@
      * global LoggedInUser.userId.
      */
     override suspend fun saveLoggedInUser(userInfo: UserInfo) {
-        userInfoDao.insert(userInfo.toEntity())
+        userInfoMutex.withLock { userInfoDao.insert(userInfo.toEntity()) }
+        publishLoggedInUser(userInfo)
+    }
+
+    /**
+     * The part of saveLoggedInUser that follows the row insert; runs without userInfoMutex.
+     */
+    private suspend fun publishLoggedInUser(userInfo: UserInfo) {
         contactRepository.saveContact(userInfo.toContact().toEntity())
 
         val userInfoId = userInfo.userId
@@ -242,11 +262,20 @@
 
     /**
      * Order matters: merge with the stored row, publish to the login status cache, persist, then
-     * touch sockets and conversations. A DnD listener coroutine is launched only when none is
-     * active for this userId.
+     * touch contacts, sockets and conversations. Only the steps up to the insert hold
+     * userInfoMutex.
      */
     override suspend fun saveUserInfo(userInfo: UserInfo): UserInfo {
-        val storedUserInfo = userInfoDao.fetch()?.toDomainModel()
+        val mergedUserInfo = userInfoMutex.withLock { mergeAndStore(userInfo, fetchUserInfo()) }
+        publishSavedUserInfo(mergedUserInfo)
+        return mergedUserInfo
+    }
+
+    /**
+     * Merges userInfo with storedUserInfo and writes the result to the cache and the row. The
+     * caller holds userInfoMutex and has read storedUserInfo under it.
+     */
+    private suspend fun mergeAndStore(userInfo: UserInfo, storedUserInfo: UserInfo?): UserInfo {
         // storedUserInfo is null before the first save, so the merge must cope with no base.
         // While a photo waits for UpdateUserProfileWorker's upload, the stored (local) picture is kept for it.
         val mergedUserInfo = userInfo.mergeWithFull(storedUserInfo)
@@ -254,7 +283,16 @@
         // Publishing to the cache before the insert means cache readers see the merged value even
         // while the row is being written.
         loginStatusRepository.updateUserInfo(mergedUserInfo)
-        saveLoggedInUser(mergedUserInfo)
+        userInfoDao.insert(mergedUserInfo.toEntity())
+        return mergedUserInfo
+    }
+
+    /**
+     * Follows mergeAndStore once userInfoMutex is released. A DnD listener coroutine is launched
+     * only when none is active for this userId.
+     */
+    private suspend fun publishSavedUserInfo(mergedUserInfo: UserInfo) {
+        publishLoggedInUser(mergedUserInfo)
 
         val userId = mergedUserInfo.userId
         // saveUserInfo can run from several coroutines at once; the lock keeps two of them from
@@ -275,7 +313,6 @@
             }
         }
         updateParticipantInfo(mergedUserInfo)
-        return mergedUserInfo
     }
 
     /**
@@ -296,23 +333,40 @@
      * when none is stored. The local row changes only after the server accepts, and the Either is
      * returned as it came.
      */
-    suspend fun setWorkspaceNotificationEnabled(isWorkspaceNotificationEnabled: Boolean): Either {
-        val userInfo = fetchUserInfo()
-        val result = safeApiCall {
-            restAdapter.updateNotificationSettings(NotificationSettingsRequest(
-                workspaceNotificationEnabled = isWorkspaceNotificationEnabled,
-                mentionNotificationEnabled = userInfo?.isMentionNotificationEnabled ?: false
-            ))
-        }
-        return when (result) {
-            is Left -> result
-            is Right -> {
-                userInfoDao.updateWorkspaceNotification(isWorkspaceNotificationEnabled)
-                result
-            }
-        }
-
-    }
+    suspend fun setWorkspaceNotificationEnabled(isWorkspaceNotificationEnabled: Boolean): Either =
+        saveNotificationSettings(
+            buildRequest = { userInfo ->
+                NotificationSettingsRequest(
+                    workspaceNotificationEnabled = isWorkspaceNotificationEnabled,
+                    mentionNotificationEnabled = userInfo?.isMentionNotificationEnabled ?: false
+                )
+            },
+            writeRow = { userInfoDao.updateWorkspaceNotification(isWorkspaceNotificationEnabled) }
+        )
+
+    /**
+     * Runs one settings change at a time, so buildRequest sees the flag that the change before it
+     * stored. writeRow runs only after the server accepts.
+     */
+    private suspend fun saveNotificationSettings(
+        buildRequest: (UserInfo?) -> NotificationSettingsRequest,
+        writeRow: suspend () -> Unit
+    ): Either = notificationSettingsMutex.withLock {
+        val request = buildRequest(fetchUserInfo())
+        val result = safeApiCall { restAdapter.updateNotificationSettings(request) }
+        if (result is Right) updateStoredUserInfo(writeRow)
+        result
+    }
+
+    /**
+     * Runs a write to single columns of the user row, then copies the row to the login status
+     * cache. Returns the row as stored, or null, with the cache untouched, when there is none.
+     */
+    private suspend fun updateStoredUserInfo(writeRow: suspend () -> Unit): UserInfo? =
+        userInfoMutex.withLock {
+            writeRow()
+            fetchUserInfo()?.also { loginStatusRepository.updateUserInfo(it) }
+        }
 
 
     /**
@@ -320,7 +374,7 @@
      * the worker is scheduled to retry.
      */
     override suspend fun scheduleProfileUpdate(isOnCall: Boolean) {
-        userInfoDao.updateOnCall(isOnCall)
+        updateStoredUserInfo { userInfoDao.updateOnCall(isOnCall) }
         safeApiCall {
             restAdapter.patchProfile(isOnCall)
         }.onLeft {
@@ -347,8 +401,8 @@
      * profile fields as JSON and a "profile" part holding the file as JPEG.
      */
     override suspend fun uploadProfilePicture(filePath: String) {
-        userInfoDao.updatePicture(filePath)
-        userInfoDao.fetch()?.toDomainModel()?.let { updateParticipantInfo(it) }
+        updateStoredUserInfo { userInfoDao.updatePicture(filePath) }
+            ?.let { updateParticipantInfo(it) }
 
         val requestBody = MultipartBody.Builder().apply {
             setType("multipart/form-data".toMediaType())
@@ -388,7 +442,10 @@
         }
         // false skips the contact refresh; the server's picture URL then replaces the local path
         // in the saved user info.
-        refreshUserInfo(false)
+        val refreshedUserInfo = refreshUserInfo(false)
+        // After a failed refresh, or while a pending update keeps the stored picture, the profile
+        // still points at the local file, so the file has to stay.
+        if (refreshedUserInfo == null || refreshedUserInfo.picture == filePath) return
         // The file is deleted only after a successful upload and refresh; the log records whether
         // the delete succeeded.
         File(filePath).delete().also {
@@ -427,7 +484,7 @@
      * safeApiCall; a failure schedules the worker to retry.
      */
     override suspend fun updateProfileById(userId: String) {
-        userInfoDao.updateById(userId)
+        updateStoredUserInfo { userInfoDao.updateById(userId) }
         safeApiCall {
             UpdateTitleLambda(this, userId)()
         }.onLeft {
@@ -439,20 +496,13 @@
      * Mirrors setWorkspaceNotificationEnabled: the workspace flag comes from the stored row, and
      * the local row is updated only after the server accepts.
      */
-    suspend fun setMentionNotificationEnabled(isEnabled: Boolean): Either {
-        val userInfo = fetchUserInfo()
-
-        val result = safeApiCall {
-            restAdapter.updateNotificationSettings(NotificationSettingsRequest(userInfo?.isWorkspaceNotificationEnabled ?: false, isEnabled))
-        }
-        return when (result) {
-            is Left -> result
-            is Right -> {
-                userInfoDao.updateMentionNotification(isEnabled)
-                result
-            }
-        }
-    }
+    suspend fun setMentionNotificationEnabled(isEnabled: Boolean): Either =
+        saveNotificationSettings(
+            buildRequest = { userInfo ->
+                NotificationSettingsRequest(userInfo?.isWorkspaceNotificationEnabled ?: false, isEnabled)
+            },
+            writeRow = { userInfoDao.updateMentionNotification(isEnabled) }
+        )
 
     /**
      * Returns null when the invitation request fails or no user is stored; otherwise the
@@ -463,13 +513,13 @@
 
         val invitation = result ?: return null
 
-        val userInfo = fetchUserInfo() ?: return null
-
-        return saveUserInfo(
-            userInfo.copy(
-                invitation = invitation.toDomainModel(),
-            )
-        )
+        // Read and merged under one lock, so a change stored meanwhile is not overwritten.
+        val savedUserInfo = userInfoMutex.withLock {
+            val storedUserInfo = fetchUserInfo() ?: return null
+            mergeAndStore(storedUserInfo.copy(invitation = invitation.toDomainModel()), storedUserInfo)
+        }
+        publishSavedUserInfo(savedUserInfo)
+        return savedUserInfo
 
     }
 
@@ -521,12 +571,16 @@
             .filter { it.userId == userId }
             .onCompletion { if (it is CancellationException) connection.removeUsersFromGroups(listOf(userId)) }
             .collect { response ->
-                val stored = fetchUserInfo() ?: return@collect
-                val updated = stored.copy(doNotDisturbToUtc = response.doNotDisturbToUtc)
-                // Written straight to the cache and the row, bypassing saveUserInfo, so there is
-                // no merge, no listener restart and no participant update.
-                loginStatusRepository.updateUserInfo(updated)
-                userInfoDao.insert(updated.toEntity())
+                userInfoMutex.withLock {
+                    val stored = fetchUserInfo() ?: return@collect
+                    // Another user may have been saved while this update waited for the lock.
+                    if (stored.userId != userId) return@collect
+                    val updated = stored.copy(doNotDisturbToUtc = response.doNotDisturbToUtc)
+                    // Written straight to the cache and the row, bypassing saveUserInfo, so there
+                    // is no merge, no listener restart and no participant update.
+                    loginStatusRepository.updateUserInfo(updated)
+                    userInfoDao.insert(updated.toEntity())
+                }
             }
     }
 
